The letter list's pull indicator and page counter can be changed by replies that have nothing to do with the list request in progress. The admin check stops the pull indicator when it answers, and when it fails it also resets the page counter. A list request that a newer one has replaced can still stop the new request's indicator, insert its page into the fresh list, or move the page counter. The page counter and indicator should follow only the newest list request. Otherwise pages get skipped or repeated, and the indicator ends while a list is still loading.

Today onSuccess calls refresh_lv.onRefreshComplete() first, for every reply, before it looks at the task name. The comment even says so: the pull indicator stops "for every reply, including the admin check". onError goes further. It calls onRefreshComplete, then sets page = oldPage, and only after that looks at the name. A failed isBossTask therefore ends the pull indicator and also rewinds the page counter, even though that request never touched page.

The admin check is sent from onCreate, and the first refresh is started from onResume right after it. The two replies can arrive in either order, and later pulls can overlap with the admin check. Here is a concrete case. The refresh answers first, so oldPage is 0. The user pulls up, so page becomes 1 and a loadMore for page 1 goes out. Then the admin check fails. Today page goes back to 0 and the indicator stops while page 1 is still loading. When page 1 arrives, oldPage becomes 1 but page stays 0. The next pull-up asks for page 1 again, and those ten letters are appended a second time. If the admin check instead succeeds in the middle of a refresh, the indicator disappears early and the list still changes a moment later.

The second source of the same trouble is a list reply that has been superseded. onResume calls autoRefreshing, which ends any visible refresh and starts a new one. A user who pulls up and then quickly opens the editor and comes back leaves a loadMore in flight while refresh resets page to 0. The old reply is still handled as current. Say it asked for page 2. It stops the new refresh's indicator, sets oldPage to 2, and calls boxLetterList.addAll. If the new page-0 list is already installed, page 2 lands directly after page 0 and page 1 is missing. If the old loadMore fails instead, onError sets page to a value that the new refresh does not know about.

The common cause is that the callbacks treat every reply as belonging to the current list state. I want exactly one list request to own the page counter and the indicator at any time. I will keep it in a new field, currentListTask, which refresh and loadMore assign right after creating their ParamsTask. The existing getListTask and loadMoreTask fields would not work for this on their own. Each keeps its last value, so after a refresh the old loadMoreTask would still look valid unless I nulled the other field in both methods. A single field states the rule directly. The tasks handed back to onSuccess and onError are probably the same objects passed to execute, so comparing references is enough.

In onSuccess, the isBossTask branch stays as it is, but it no longer stops the indicator. In the list branch, a reply whose task is not currentListTask returns false before anything else happens. After that check the branch calls onRefreshComplete, sets oldPage, and replaces or extends the list as today. onError returns straight away unless the task is currentListTask. That one check covers both the admin check, which is never a list task, and replaced list requests. The toasts, the page restore and the indicator stop remain unchanged for the current request. The comment that claimed the indicator stops for every reply has to go, and the new guards get short comments of their own.

Edge cases: before any list request, currentListTask is null. An admin-check failure at that point is compared against null and ignored, which is correct because no list request is running. I do not clear currentListTask after a reply. A second reply for the same task is not expected, and a later refresh or loadMore replaces it anyway. The return value of onSuccess stays false on every path.

With the fix, the first example runs as follows. The admin check fails while loadMore for page 1 is in flight, and page stays 1 with the indicator still showing. Page 1 arrives and sets oldPage to 1, and the next pull-up asks for page 2. In the second example, the stale page-2 reply is dropped. The list stays exactly what the page-0 refresh returned, and the refresh's own reply is what ends the indicator.

A test should pin down several cases. An admin-check reply, success or failure, leaves page, oldPage and the refresh state untouched while a list request is pending. A loadMore reply that arrives after a newer refresh does not change boxLetterList or oldPage. A failed stale request leaves page at the value that refresh set.

@@ -56,6 +56,11 @@
      */
     private String method = "getpagewords", isboss = "isBoss";
     private ParamsTask getListTask, loadMoreTask, isBossTask;
+    /**
+     * The list request whose reply may still change the list, the page counter and the pull
+     * indicator. refresh and loadMore replace it, so a reply to an older list request is dropped.
+     */
+    private ParamsTask currentListTask;
 
     /**
      * Sent as the first parameter of every list request; initData fills it from the logged-in user
@@ -193,6 +198,7 @@
         page = 0;
         Object[] params = new Object[]{session_key, page, size};
         getListTask = new ParamsTask(params, method, "getListTask");
+        currentListTask = getListTask;
         execute(getListTask);
     }
 
@@ -201,14 +207,13 @@
         page++;
         Object[] params = new Object[]{session_key, page, size};
         loadMoreTask = new ParamsTask(params, method, "loadMoreTask");
+        currentListTask = loadMoreTask;
         execute(loadMoreTask);
     }
 
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Log.e(TAG, result);
-        // Stops the pull indicator for every reply, including the admin check.
-        refresh_lv.onRefreshComplete();
         String methodName = task.getName();
         // The task names set in initWcf, refresh and loadMore decide how the reply is handled.
         if (methodName.equals("isBossTask")) {
@@ -221,6 +226,12 @@
                 UserPreferences.getInstance().saveMailAdmin(false);
             }
         } else {
+            // A reply to a list request that a later refresh or loadMore replaced is dropped, so
+            // it neither ends the newer request's pull indicator nor mixes its page into the list.
+            if (task != currentListTask) return false;
+            // Only list replies stop the pull indicator; the admin check may answer while a list
+            // request is still loading.
+            refresh_lv.onRefreshComplete();
             // params[1] is the boxed page sent with this request. For example, after pages 0
             // and 1 load, a failed request for page 2 puts page back to 1, so the next pull
             // asks for page 2 again.
@@ -254,6 +265,9 @@
 
     @Override
     public void onError(WcfTask task) {
+        // A failed admin check, or a failed list request that was already replaced, must not end
+        // the current pull indicator or move page, which belongs to the current list request.
+        if (task != currentListTask) return;
         refresh_lv.onRefreshComplete();
         String methodName = task.getName();
         // For loadMore this undoes page++. A failed refresh instead leaves page at the last
